Ads in the post grid always go into whichever batch of posts was added last. Ads load asynchronously, so if the next page of posts is appended before the ads for the previous page arrive, those ads land in the new page and the page they were loaded for gets none. Each batch should be able to receive its own ads whenever they arrive. The current single-argument behaviour must keep working for existing callers. The grid also rebinds every row on each append and each ad placement, and it should update only the rows that actually change.

The adapter keeps one list, `nodeModelList`, that holds NodeModel posts and NativeAd entries side by side. It also keeps `lastItems`, a copy of the most recent batch passed to `addItems`. When `setAds` is called, `insertAdsInMenuItems` assumes the ads belong to that remembered batch. It finds the start of the batch as `nodeModelList.size() - lastItems.size()` and spaces the ads by `lastItems.size() / nativeAds.size() + 1`. The javadoc on `setAds` states the contract openly: call it after `addItems` for the same batch. That contract is hard to keep. Posts arrive page by page, ads are fetched over the network, and nothing orders the two.

The trouble starts when a second page is appended before the ads for the first page are delivered. Take page A with 6 posts at positions 0 to 5. Page B with 6 more posts is then appended, and only after that do 2 ads for A arrive. `lastItems` now holds B and the list size is 12, so the start is 12 - 6 = 6 and the offset is 6 / 2 + 1 = 4. The ads go in at 6 and then at 10, both inside B. Page A gets nothing. When B's own ads arrive later, the start comes out as 14 - 6 = 8. That points into the middle of B, past the ad at 6. The start formula also breaks as soon as ads sit after the batch start, because it counts every entry in the tail, ads included.

The fix is to remember where each batch lives instead of remembering only the last batch's contents. I will replace `lastItems` with a list of small `PostBatch` records, one per `addItems` call, kept in call order. Each record holds the adapter position where the batch starts, the number of posts it brought, and the number of entries it currently spans. The span grows as ads are placed inside the batch. The index of a record in that list is the batch id.

`addItems` will return that id. The caller can keep the id alongside its ad request and later call a new `setAds(int, List<NativeAd>)` with it. The existing `setAds(List<NativeAd>)` stays and delegates to the most recent batch. Changing `addItems` from void to int is source-compatible: the fragment calls `postDetailsAdapter.addItems(nodes);` as a plain statement, and that still compiles and appends exactly as before. A null batch still changes nothing. It now returns -1, which `setAds` treats as unknown.

I considered the other route the code suggests, which is to keep `lastItems` and make ad placement smarter by scanning the list for the tail of non-ad entries. That cannot tell which page an ad request belonged to, and page order is exactly the information the caller has and the adapter loses. Recording positions at the moment of `addItems` is the only place where the batch boundary is known for certain. So I record it there.

Placing an ad inside an earlier batch moves every later batch one position down. After each insertion, `shiftBatchesAfter` increments the `start` of every record that comes after the batch being filled. Records are kept in append order and each batch occupies a contiguous range, so "after in the list of records" means "after in the adapter". The lookup uses `indexOf`, which relies on reference equality because `PostBatch` does not override equals. That is what I want here.

The spacing rule itself does not change. The offset is still computed from the number of posts, and the loop still inserts, advances by the offset, and stops once the index passes the end of the batch. The old bound was `i < nodeModelList.size()`, and for the last batch that is the same as the batch's own end. The new bound, `i < batch.start + batch.length`, with `length` growing on each insert, reproduces the old behaviour exactly for the last batch. It also keeps ads for an older batch from spilling into the next page.

Here is the comment's own example under both versions. Six posts at positions 0 to 5 receive 2 ads. The offset is 4. The first ad goes in at 0, the span grows to 7, the index becomes 4, which is below 7, and the second ad goes in at 4. The old code gives the same positions.

Now the out-of-order scenario under the new lines. Batch 0 covers positions 0 to 5 and batch 1 covers 6 to 11. Ads for id 0 go in at 0 and at 4. Batch 0's length becomes 8 and batch 1's start moves from 6 to 8. When 2 ads for id 1 arrive, they use start 8, length 6 and offset 4. They go in at 8 and, after the span grows to 7, at 12, which is below 15. Each page ends up with its own two ads, in the same relative places they would have had if everything had arrived in order.

Notifications change too. `addItems` called `notifyDataSetChanged` on every append, and `setAds` called it again after placing ads. Both forced every visible row to rebind, even though each operation touches a known range. Now that positions are tracked, `addItems` reports `notifyItemRangeInserted(start, count)` for non-empty batches, and each ad placement reports `notifyItemInserted` at its exact index. Without that, inserting into an older page would also rebind the page the user is scrolling through.

Several edge cases need handling. An empty ad list still leaves the list alone. A batch with no posts gets no ads; before, that case returned through the `lastItems.size() <= 0` check. An id that is negative or past the end of the records is ignored. This also covers the single-argument `setAds` being called before any `addItems`. The old code returned early there but still fired a full refresh, and now nothing fires because nothing changed. The list is handed in by the host and probably shared with it. If the host shrinks it behind the adapter's back, a recorded range could point past the end, so I skip placement when `start + length` exceeds the list size instead of inserting at a stale spot. A second delivery for the same batch does not behave as before: it spreads again from the batch start over the span, which now includes the first ads.

Other parts of the file also need updating. The `lastItems` field and its comment are replaced by the batch records, and the top-of-file summary has to stop saying ads go into "that batch". The javadocs on `addItems`, both `setAds` overloads and `insertAdsInMenuItems` have to describe ids, spans and the shifting of later batches. No new imports are needed, because `ArrayList` and `List` are already imported, and binding, view types and click handling stay untouched.

A test should pin down several things. First, the six-post, two-ad case still places ads at 0 and 4 through the old single-argument call. Second, with two pages appended before any ads, `setAds(0, ads)` fills page 0 and moves page 1's start by the number of ads inserted. Third, a later `setAds(1, ads)` lands at 8 and 12 for the values above. Fourth, `addItems(null)` returns -1 and leaves the count unchanged. Finally, an observer registered on the adapter should see range and item insertions at those exact positions rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the same mixed post-and-ad grid as the explore adapter, but here posts are NodeModel
  * entries whose node data supplies a video flag, display URL, video URL and shortcode. addItems
- * appends a batch and remembers it, setAds spreads native ads through that batch, and
- * getItemViewType separates ads from posts by type. Binding loads the display image and shows the
+ * appends a batch, remembers where it sits and returns its id, setAds spreads native ads through
+ * the latest batch or through the batch with a given id, and getItemViewType separates ads from
+ * posts by type. Binding loads the display image and shows the
  * camera badge for videos. A tap reports the shortcode, a URL and a "1"/"0" flag to the
  * TrendClickInterface host.
  */
@@ -40,10 +41,11 @@
      */
     private ArrayList<Object> nodeModelList;
     /**
-     * Copy of the last batch from addItems; insertAdsInMenuItems uses it to find where that batch
-     * starts and how widely to space ads.
-     */
-    private ArrayList<NodeModel> lastItems;
+     * One record per addItems call, in call order; the index of a record is the batch id that
+     * addItems returns. insertAdsInMenuItems uses a record to find where its batch starts, how far
+     * it reaches and how widely to space ads.
+     */
+    private final ArrayList<PostBatch> batches = new ArrayList<>();
     private TrendClickInterface fileListClickInterface;
 
     private final int ITEM_TYPE_DATA = 0;
@@ -147,57 +149,101 @@
     }
 
     /**
-     * Call after addItems for the same batch, since ad positions are taken from lastItems.
+     * Spreads the ads through the most recent batch from addItems. When another batch may have
+     * been added since the ads were requested, use setAds(int, List) with the id addItems returned.
      */
     public void setAds(List<NativeAd> nativeAds) {
-        insertAdsInMenuItems(nativeAds);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null batch changes nothing; otherwise the batch is copied into lastItems and appended.
-     */
-    public void addItems(ArrayList<NodeModel> mlist) {
+        setAds(batches.size() - 1, nativeAds);
+    }
+
+    /**
+     * Spreads the ads through the batch with the given id, however many batches came after it.
+     * Ads for an unknown id are dropped.
+     */
+    public void setAds(int batchId, List<NativeAd> nativeAds) {
+        if (batchId < 0 || batchId >= batches.size()) {
+            return;
+        }
+        insertAdsInMenuItems(batches.get(batchId), nativeAds);
+    }
+
+    /**
+     * A null batch changes nothing and returns -1; otherwise the batch is appended, its place is
+     * remembered and its id is returned so ads that arrive later can still be set for it.
+     */
+    public int addItems(ArrayList<NodeModel> mlist) {
         if (nodeModelList == null) {
             nodeModelList = new ArrayList<>();
         }
-        if (mlist != null) {
-            this.lastItems = new ArrayList<>(mlist);
-            this.nodeModelList.addAll(mlist);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Example: the first batch of 6 posts fills the list and 2 ads arrive. The offset is 6 / 2 + 1
-     * = 4 and the start is 6 - 6 = 0. One ad goes in at 0, and after the list grows to 7 the other
-     * goes in at 4. Empty ads or no remembered batch leave the list as is.
-     */
-    private void insertAdsInMenuItems(List<NativeAd> nativeAds) {
+        if (mlist == null) {
+            return -1;
+        }
+        int start = nodeModelList.size();
+        batches.add(new PostBatch(start, mlist.size()));
+        this.nodeModelList.addAll(mlist);
+        if (!mlist.isEmpty()) {
+            notifyItemRangeInserted(start, mlist.size());
+        }
+        return batches.size() - 1;
+    }
+
+    /**
+     * Example: the first batch of 6 posts starts at 0 and 2 ads arrive. The offset is 6 / 2 + 1 =
+     * 4. One ad goes in at 0, the batch grows to 7 entries and the other goes in at 4. Each
+     * insertion is announced on its own and pushes the start of every later batch one place on.
+     * Empty ads, a batch without posts or a batch that no longer fits the list leave it as is.
+     */
+    private void insertAdsInMenuItems(PostBatch batch, List<NativeAd> nativeAds) {
         // Check for ads
         if (nativeAds.size() <= 0) {
             return;
         }
-
-        int i = -1;
-        if (lastItems == null || lastItems.size() <= 0) {
-            return;
-        }
-        int offset = (lastItems.size() / nativeAds.size()) + 1;
-        if (nodeModelList.isEmpty()) {
-            i = 0;
-        } else {
-            i = nodeModelList.size() - lastItems.size();
-        }
-        if (i >= 0) {
-            for (NativeAd ad : nativeAds) {
-                if (i < nodeModelList.size()) {
-                    nodeModelList.add(i, ad);
-                    i += offset;
-                }
+        if (batch.postCount <= 0) {
+            return;
+        }
+        // The host may have changed the shared list since the batch was added
+        if (batch.start < 0 || batch.start + batch.length > nodeModelList.size()) {
+            return;
+        }
+        int offset = (batch.postCount / nativeAds.size()) + 1;
+        int i = batch.start;
+        for (NativeAd ad : nativeAds) {
+            if (i < batch.start + batch.length) {
+                nodeModelList.add(i, ad);
+                batch.length++;
+                shiftBatchesAfter(batch);
+                notifyItemInserted(i);
+                i += offset;
             }
         }
-
+    }
+
+    /**
+     * Moves every batch added after the given one a place on, after one entry went into it.
+     */
+    private void shiftBatchesAfter(PostBatch batch) {
+        int index = batches.indexOf(batch);
+        for (int j = index + 1; j < batches.size(); j++) {
+            batches.get(j).start++;
+        }
+    }
+
+    /**
+     * Where one batch from addItems sits in nodeModelList.
+     */
+    private static class PostBatch {
+        /** Adapter position of the first entry of the batch. */
+        int start;
+        /** Number of posts the batch brought; ads are spaced by this count. */
+        final int postCount;
+        /** Entries the batch covers now, posts plus any ads placed inside it. */
+        int length;
+
+        PostBatch(int start, int postCount) {
+            this.start = start;
+            this.postCount = postCount;
+            this.length = postCount;
+        }
     }
 
     /**
